Aggregate entries are keyed by joining category, scene, key and hit level with "#". Nothing stops a scene, key or hit level from containing "#" itself, so two unrelated operations can end up in the same aggregate entry. For example, scene "home#a" with key "k1" and scene "home" with key "a#k1" are merged today. A missing (null) part is also folded together with the literal text "null". Records with different fields must never share an entry, and keys for ordinary values without these characters should stay exactly as they are now.

Today cacheKey() is plain string concatenation: category, scene, key, hitLevel and methodId joined with "#". MetricsStore uses that string both to look up and to insert entries, and to decide whether a new entry would exceed maxEntries. The key is therefore the only thing that decides which records are merged. Whatever the concatenation cannot tell apart, the aggregation cannot tell apart either.

The text parts come straight from events and callers. The scene, key and traceToken of bridge and acquire records are copied from the event. AtsReporter passes arbitrary cache keys as the key, and hitLevel is copied from the acquire event. None of them is restricted to text without "#". Take an acquire record with scene "home#a", key "k1", hit level "miss". Its key is "acquire#home#a#k1#miss#-1". A record with scene "home" and key "a#k1" produces the same string, so their counts, durations and version drift are added into one entry. The entry's scene and key come from whichever record created it. Java concatenation also turns a null part into "null", so a record whose scene is null and one whose scene is the text "null" merge as well.

I want to keep the format and only make it unambiguous. The comment above cacheKey() documents "acquire#home#k1#miss#-1", and any keys already in use for ordinary values should not change. So I escape each text part instead of switching separators or hashing. A "#" inside a part becomes "\#". A backslash becomes "\\", so the escape character itself cannot be faked. Strings without either character come out identical to today's. A different separator alone would only move the problem to another character. A hash of the fields would make keys unreadable and could still collide.

For null I write a marker, backslash followed by zero. It cannot come out of escaping real text, because escaping emits backslashes only in pairs: a doubled backslash or a backslash before "#". Reading the key from the left, a backslash always starts a two-character sequence, and "\0" is never one of those sequences for real text. The text "\0" becomes "\\0", which starts with a different pair. methodId is an int and cannot contain "#", so it is appended as it is.

With the change, the two colliding examples become "acquire#home\#a#k1#miss#-1" and "acquire#home#a\#k1#miss#-1", which are different. A null scene on a bridge record gives "bridge#\0#k1##7", while the text "null" still gives "bridge#null#k1##7". The empty hit level that bridge and fromAts records carry stays an empty part. That matches what it produces now, and it stays distinct from null.

I build the key with a StringBuilder and a small private static helper that appends one escaped part. The separator, the escape character and the null marker become private constants next to the fields, so the rules are in one place. The class comment and the comment above cacheKey() have to say that parts are escaped and how null is written. The documented example still holds, because it has no special characters. Nothing else in the class changes. The factories, the public fields and the constructor signature stay as they are, so the direct constructor calls in AtsReporter for "reg_update" and "release" still compile unchanged. The blacklist check uses record.key, not the cache key, so it is unaffected.

The change callers can notice is small. Keys for parts containing "#" or "\" now look different, and a null part is now written as "\0" instead of "null". The map in MetricsStore appears to be held in memory only, so old keys are not read back anywhere. That is still worth confirming before relying on it. Entry counts can rise slightly where records used to collide. That is the correct result, and the maxEntries limit still applies.

A test should pin the documented example to "acquire#home#k1#miss#-1". It should check that the "home#a"/"k1" and "home"/"a#k1" pair gives two different keys. It should check that a null scene differs from the text "null", and that a key containing a backslash followed by "#" does not match one with only "#". It should also confirm that two records differing only in trace token, duration or success still share a key.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one chain operation, built from a bridge event, an acquire event or chain
  * stats. Each factory fills only the fields its source has and puts -1 in the rest. cacheKey()
- * decides which records are merged into the same aggregate entry.
+ * decides which records are merged into the same aggregate entry; its text parts are escaped so
+ * that records with different fields never share a key.
  */
 package com.lorradex.ub;
 
@@ -13,6 +14,14 @@
 
 @Metadata(data = {0, 1, 1107, 57})
 public class ChainRecord {
+    private static final char KEY_SEPARATOR = '#';
+
+    private static final char KEY_ESCAPE = '\\';
+
+    // Written for a null part. Escaping real text only emits the escape character in pairs, so
+    // this never comes out of text and a null part stays apart from the text "null".
+    private static final String NULL_PART = "\\0";
+
     public final String category;
 
     public final String scene;
@@ -66,8 +75,33 @@
 
     // Trace token, duration and outcome are left out, so records differing only in those merge;
     // e.g. an acquire for scene "home", key "k1", hit level "miss" gives
-    // "acquire#home#k1#miss#-1".
+    // "acquire#home#k1#miss#-1". A '#' or '\' inside a text part is preceded by '\', and a null
+    // part is written as "\0", so scene "home#a" with key "k1" no longer matches scene "home"
+    // with key "a#k1".
     public String cacheKey() {
-        return category + "#" + scene + "#" + key + "#" + hitLevel + "#" + methodId;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, category);
+        builder.append(KEY_SEPARATOR);
+        appendPart(builder, scene);
+        builder.append(KEY_SEPARATOR);
+        appendPart(builder, key);
+        builder.append(KEY_SEPARATOR);
+        appendPart(builder, hitLevel);
+        builder.append(KEY_SEPARATOR).append(methodId);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            builder.append(NULL_PART);
+            return;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 }
